When loading the user info, the profession list or the organisation list fails, a screen only receives null, and when the image code request fails it receives nothing at all. The error code and message that came with the failure are thrown away, so a screen cannot explain what went wrong or tell one error from another. Callers who want it should be able to learn the code and message of a failed request for these four calls, in time to use them when the null arrives. Existing calls must keep behaving exactly as they do today.

The four calls in question all receive the same information on failure and all drop it. Their callbacks override onFailure with an int code and a String message. getUserInfo, getProfessionList and getOrgList answer that with data.setValue(null) and use neither argument. secCode writes the code to the log and sets no value, so its message is lost and the code reaches only the log.

That is a gap by this class's own standards. The comment at the top says that login passes its code into AppResourceBound, and that resetPassword and the BaseResponsePojo calls turn the failure code into fields of a result object. Observers of those calls can react to a particular code. Observers of the user info and the two lists learn only that something failed, and the observer of the image code does not learn even that.

The null itself has to stay. It is the existing signal for failure, and observers probably check for it before they read fields or fill a list. The silence of secCode is deliberate as well: the class comment says that the screen uses the path of the image code result directly, so sending null or an empty SecCodeResponse there would risk breaking that screen. Whatever carries the reason therefore has to travel beside the result.

The first alternative I consider is returning AppResourceBound from these calls, as login does. Changing the present return types would break every caller, so it would need parallel methods. It also needs a code for the successful case, and onSuccess in BaseCallback is given only the content. I would have to invent a success code, or leave BaseCallback and handle the raw response, and I do not want to bypass whatever common handling BaseCallback probably does.

The second alternative is one LiveData on the data source that announces every failure. The class is a shared instance, so two screens would see each other's failures, and LiveData hands its last value to each new observer, so a screen opened later would start with an old error. A receiver that belongs to the request avoids both problems and keeps the instance free of request state.

So each of the four calls gets an overload that takes a second argument, a MutableLiveData of a small RequestFailure value with the code and the message. A LiveData suits this better than a listener interface, because the caller can observe it with the same lifecycle as the result and no callback holds on to a closed screen. The forms with one argument stay and delegate, passing a new MutableLiveData that nobody observes. Setting a value on that one has no visible effect, so I need no null branch in the callbacks.

The user info and list callbacks do the same thing with different types, so I fold them into one generic ContentCallback. There is precedent next to it: PojoCallback is already a named callback that extends BaseCallback for one type. Without this I would be adding the same extra line to three anonymous classes. secCode keeps its own callback, because it must not set null on the result, and a flag for that single case would make the shared class harder to read.

The order of the two setValue calls matters. An observer of the result may, on seeing null, want to read failure.getValue() to choose its text. If null went out first, an active observer would run inside that setValue and find the receiver still empty. ContentCallback therefore fills failure first and sets null second. I put that order in the comments, since it looks arbitrary otherwise and could easily be swapped later.

Take a getUserInfo request that ends in onFailure with code 500 and message "error". Under the present lines the observer gets null and both 500 and "error" are gone. With the overload, the receiver first gets a RequestFailure whose getCode() is 500 and whose getMessage() is "error", and then the result LiveData emits null. A caller that stays with the single argument sees one null, exactly as now.

Take the same failure on secCode. Today "secCode 500" goes to the log and the observer keeps waiting. Afterwards the log line is the same and the returned LiveData still gets no value, but a receiver passed to the overload gets the 500 and its message. The screen can then offer a refresh of the image. A retry still means calling secCode again and observing the LiveData which that call returns.

On success the receiver is left alone. Clearing it with null would wake its observers for no reason, and each of them would need a null check. The consequence is that a receiver reused for a second request keeps the earlier failure after that request succeeds. I accept this and say so in the comments: a caller who reads getValue() should pass a new receiver for each request, while one who only observes can reuse it. An empty list from the server still goes out unchanged through onSuccess, so it stays distinct from a failure.

The message is passed on as it arrives. I do not know that BaseCallback always supplies one, so the comment on the field warns that it may be null, and I do not substitute a text, since wording belongs to the screen. Passing null as the receiver is a programming error. It would surface as a NullPointerException when a request fails, and the single argument form already covers callers who do not care about the reason.

The overloads live on this class only and not on AccountDataSource, because I am keeping to this class. AccountRepository obtains the object through RemoteAccountDataSource.getInstance(). If its field is declared as the interface type, it has to be declared as the concrete class before it can use the new forms; that still has to be checked when a screen adopts them. Existing code compiles as before, since the overloads differ in the number of arguments. The comments at the top of the source and on the class also need to mention the additional way to learn about a failure.

Tests should pin down the behaviour around failure. For each of the three calls that emit null, a failed response with a receiver should give the code and message there and null in the result, and an observer that reads the receiver on null should find it already filled. For secCode the receiver should be filled while the result never emits. A success should deliver the content and leave the receiver untouched, and the single argument forms should still give null on failure, or nothing in the case of secCode. Everything still goes through setValue, so such tests need LiveData to run its work on the test thread.

@@ -3,8 +3,9 @@
  * an AccountAPI created for that call. It then returns a new MutableLiveData at once, which the
  * callback fills later. Login uses a plain Retrofit Callback and passes the code and content into
  * AppResourceBound. The user-info and list calls emit null on failure. resetPassword and the three
- * BaseResponsePojo calls turn the failure code into fields of a result object. Every callback uses
- * setValue, which LiveData allows only on the main thread.
+ * BaseResponsePojo calls turn the failure code into fields of a result object. The user-info, list
+ * and secCode calls have overloads that also put the failure code and message into a LiveData
+ * passed by the caller. Every callback uses setValue, which LiveData allows only on the main thread.
  */
 package com.zj.app.api.account.repository.remote;
 
@@ -43,6 +44,8 @@
 /**
  * 账号接口的网络数据源。失败时也发出结果（带错误码），界面不会停在等待状态；
  * 只有图片验证码失败时不发出（界面直接使用其 path）。
+ * 需要失败原因时，用带 failure 参数的重载：失败时错误码和信息放入 failure，成功时不改动它，
+ * 所以要用 getValue() 读取原因的调用方，每次请求应传入新的 failure。
  */
 public class RemoteAccountDataSource implements AccountDataSource {
 
@@ -95,19 +98,16 @@
 
     @Override
     public LiveData<UserInfo> getUserInfo(UserInfoRequest request) {
-        final MutableLiveData<UserInfo> data = new MutableLiveData<>();
-        api().getUserInfo(new BaseRequest<>(request)).enqueue(new BaseCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo userInfo) {
-                data.setValue(userInfo);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // Failure emits null, so observers must null-check before reading fields.
-                data.setValue(null);
-            }
-        });
+        return getUserInfo(request, new MutableLiveData<>());
+    }
+
+    /**
+     * 同 getUserInfo(request)，失败时先把原因放入 failure，再发出 null
+     */
+    public LiveData<UserInfo> getUserInfo(UserInfoRequest request, MutableLiveData<RequestFailure> failure) {
+        MutableLiveData<UserInfo> data = new MutableLiveData<>();
+        // Failure emits null, so observers must null-check before reading fields.
+        api().getUserInfo(new BaseRequest<>(request)).enqueue(new ContentCallback<>(data, failure));
         return data;
     }
 
@@ -134,6 +134,13 @@
 
     @Override
     public LiveData<SecCodeResponse> secCode(SecCodeRequest request) {
+        return secCode(request, new MutableLiveData<>());
+    }
+
+    /**
+     * 同 secCode(request)，失败时把原因放入 failure；返回的 LiveData 失败时仍不发出
+     */
+    public LiveData<SecCodeResponse> secCode(SecCodeRequest request, final MutableLiveData<RequestFailure> failure) {
         final MutableLiveData<SecCodeResponse> data = new MutableLiveData<>();
         api().secCode(new BaseRequest<>(request)).enqueue(new BaseCallback<SecCodeResponse>() {
             @Override
@@ -143,9 +150,10 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // No value is set, so observers keep waiting. A retry needs a new secCode call,
-                // which returns a new LiveData.
+                // No value is set on data, so its observers keep waiting; only failure receives
+                // the reason. A retry needs a new secCode call, which returns a new LiveData.
                 CommonUtils.log("secCode " + code);
+                failure.setValue(new RequestFailure(code, message));
             }
         });
         return data;
@@ -161,20 +169,18 @@
 
     @Override
     public LiveData<List<ProfessionalPojo>> getProfessionList(UserBaseRequest request) {
-        final MutableLiveData<List<ProfessionalPojo>> data = new MutableLiveData<>();
-        api().professionalList(new BaseRequest<>(request)).enqueue(new BaseCallback<List<ProfessionalPojo>>() {
-            @Override
-            public void onSuccess(List<ProfessionalPojo> professionalPojos) {
-                data.setValue(professionalPojos);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // As in getUserInfo, null means failure; an empty list from the server is emitted
-                // unchanged.
-                data.setValue(null);
-            }
-        });
+        return getProfessionList(request, new MutableLiveData<>());
+    }
+
+    /**
+     * 同 getProfessionList(request)，失败时先把原因放入 failure，再发出 null
+     */
+    public LiveData<List<ProfessionalPojo>> getProfessionList(UserBaseRequest request,
+                                                              MutableLiveData<RequestFailure> failure) {
+        MutableLiveData<List<ProfessionalPojo>> data = new MutableLiveData<>();
+        // As in getUserInfo, null means failure; an empty list from the server is emitted
+        // unchanged.
+        api().professionalList(new BaseRequest<>(request)).enqueue(new ContentCallback<>(data, failure));
         return data;
     }
 
@@ -187,20 +193,18 @@
 
     @Override
     public LiveData<List<OrgPojo>> getOrgList(UserBaseRequest request) {
-        final MutableLiveData<List<OrgPojo>> data = new MutableLiveData<>();
-        api().orgList(new BaseRequest<>(request)).enqueue(new BaseCallback<List<OrgPojo>>() {
-            @Override
-            public void onSuccess(List<OrgPojo> orgPojos) {
-                data.setValue(orgPojos);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                // Null means failure here too, so an empty organisation tree and an error can be
-                // told apart.
-                data.setValue(null);
-            }
-        });
+        return getOrgList(request, new MutableLiveData<>());
+    }
+
+    /**
+     * 同 getOrgList(request)，失败时先把原因放入 failure，再发出 null
+     */
+    public LiveData<List<OrgPojo>> getOrgList(UserBaseRequest request,
+                                              MutableLiveData<RequestFailure> failure) {
+        MutableLiveData<List<OrgPojo>> data = new MutableLiveData<>();
+        // Null means failure here too, so an empty organisation tree and an error can be
+        // told apart.
+        api().orgList(new BaseRequest<>(request)).enqueue(new ContentCallback<>(data, failure));
         return data;
     }
 
@@ -209,6 +213,55 @@
         MutableLiveData<BaseResponsePojo> data = new MutableLiveData<>();
         api().updateUserInfo(new BaseRequest<>(request)).enqueue(new PojoCallback(data));
         return data;
+    }
+
+    /**
+     * 一次请求失败的原因，由带 failure 参数的方法交出
+     */
+    public static class RequestFailure {
+        private final int code;
+        /**
+         * Passed on exactly as BaseCallback reports it, so it may be null.
+         */
+        private final String message;
+
+        RequestFailure(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * 直接交出内容的结果：失败时原因放入 failure，data 发出 null
+     */
+    private static class ContentCallback<T> extends BaseCallback<T> {
+        private final MutableLiveData<T> data;
+        private final MutableLiveData<RequestFailure> failure;
+
+        ContentCallback(MutableLiveData<T> data, MutableLiveData<RequestFailure> failure) {
+            this.data = data;
+            this.failure = failure;
+        }
+
+        @Override
+        public void onSuccess(T content) {
+            data.setValue(content);
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            // The reason goes first, so an observer that receives null can already read it.
+            failure.setValue(new RequestFailure(code, message));
+            data.setValue(null);
+        }
     }
 
     /**
